The coin tile list can only be driven by row position, and it never reports which amount is highlighted. Screens that remember or submit a chosen amount have to map amounts to positions and back themselves. The list should accept an amount to highlight and report the highlighted amount.

The adapter keeps the highlight in the private `selectposition`, which starts at -1. `changeState` is the only way to move it, and it takes a row index. Nothing reads the highlight back out. Every screen that uses this list calls `changeState(Selected)` and `changeState(position)`, so each one tracks indices on its own. A screen that restores a saved coin amount has to search the list for it first. A screen that submits the choice has to index into its own copy of the list. Both steps belong with the adapter, because it owns `mList` and the highlight.

I plan two small public methods. One highlights a tile by amount. It uses `mList.indexOf(gold)` and then delegates to `changeState`, so the redraw and the "out of range clears" rule stay in one place. It returns the position it picked, and callers that still track indices can keep them in sync. The other returns the highlighted amount as an `Integer`, or null when nothing is highlighted. I use null rather than -1 because -1 or 0 could reasonably be an amount in the list.

For edge cases, `indexOf` returns -1 for an amount that is not present. Passing that to `changeState` clears the highlight, which matches its documented contract. If the same amount appears twice, the first tile wins. The getter checks `selectposition` against both 0 and `mList.size()`, because `changeState` accepts any int. If the list shrinks after a selection, the getter returns null instead of throwing. The field comment says nothing is highlighted "until changeState is called", which stops being true, so I reword it. Existing callers keep compiling and behave exactly as before.

Take the list 10, 20, 50. Selecting amount 20 highlights position 1, returns 1, and the getter then gives 20. Selecting 30 returns -1, clears every tile, and the getter gives null. Today the same result needs `changeState(1)` plus the caller's own lookup of `list.get(1)`. A test should pin down the found, not-found and out-of-range-position cases.

@@ -26,7 +26,7 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no row, so nothing is highlighted until changeState is called.
+     * -1 matches no row, so nothing is highlighted until changeState or selectAmount is called.
      */
     private int selectposition=-1;
 
@@ -96,4 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first tile whose amount equals gold, or clears the highlight when no tile has
+     * that amount. Returns the highlighted position, or -1.
+     */
+    public int selectAmount(int gold) {
+        int position = mList.indexOf(gold);
+        changeState(position);
+        return position;
+    }
+
+    /**
+     * Returns the amount of the highlighted tile, or null when nothing is highlighted.
+     */
+    public Integer getSelectedAmount() {
+        if (selectposition < 0 || selectposition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectposition);
+    }
+
 }
